The colour replacement filter only ever recolours pixels whose hue lies within a sixth of the hue circle (60 degrees) of the source colour. That window is hard-coded. Some images need a tighter window so that neighbouring hues survive, and others need a wider one so that strongly shifted shading still gets caught. Today the only way to change it is to subclass and override the hue matching. Callers should be able to choose the tolerance on a filter instance, either as a fraction of the hue circle or in degrees. When they do not set it, the result must stay exactly as it is now.

For a saturated source colour, the lit path calls matchHue. That method computes hueOffset, the signed distance between the pixel hue and the source hue, and wraps it into the range -0.5 to 0.5. It then compares the absolute offset against maxHueDistance, a local fixed at 1.0f/6.0f. If the offset is larger, matchHue returns false and replaceColorLit hands the pixel back unchanged. If the offset is within range, the same constant does two more jobs. It places edgeHue at the edge of the window, and it scales layerAlpha as 0.96 times the offset divided by the window. So the constant decides both which pixels are recoloured and how strongly the hue overlay is blended.

The weakness is that nobody can change this value without subclassing. TintFilter already overrides matchHue for its own purposes, which shows that hue matching is a natural point to tune. A plain caller of ColorReplacementFilter, such as the one ColorReplacementComposer creates, has no say in it. A per-instance tolerance is the smallest thing that covers the need.

I store the tolerance in a protected field, hueTolerance. Its default is a public constant, DEFAULT_HUE_TOLERANCE, which equals 1.0f/6.0f. matchHue reads the field where it used the literal, so the window test, edgeHue and layerAlpha all follow the setting together. I considered making only the rejection test configurable and keeping 1/6 in the alpha scaling. I rejected that because it would break the current design, where the overlay alpha climbs towards 0.96 exactly at the edge of the window. With a narrower window and a fixed 1/6 divisor, the alpha would never get near that value.

There are two ways to set the tolerance. setHueTolerance takes a fraction of the hue circle, which is the scale CezanneColorUtil uses for hue. setHueToleranceDegrees divides by 360 and forwards, because degrees are what a user thinks in. A getter reads the value back. There is also a constructor that takes the tolerance, calls the existing no-argument constructor so super(DebugLayers.class) still runs, and then goes through the setter. The no-argument constructor stays as it is, so ColorReplacementComposer and TintFilter keep their current behaviour.

The valid range follows from the arithmetic. A tolerance of zero would make layerAlpha 0/0 (NaN) for a pixel whose hue equals the source hue, and negative values make no sense. Since the wrapped offset never goes beyond 0.5 in either direction, any value above 0.5 accepts exactly the same pixels as 0.5, where every hue passes. The setter therefore accepts values in (0.0, 0.5] and otherwise throws IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected as well. Because the constructor goes through the setter, it validates the same way.

The tolerance has no effect on the dark path. mapPixel sends desaturated sources to replaceColorDark, which never calls matchHue. I mention this in the setter's javadoc and in the javadoc of replaceColorDark, so that nobody expects a tighter window to protect hues there.

First example, with the default. The source hue is 0.0 and a pixel has hue 0.1. hueOffset is 0.1, which is below 1/6, so the pixel matches. edgeHue is 1/6 and layerAlpha is 0.96 times 0.1 divided by 1/6, which is 0.576. These are the same numbers as today, because the default equals the old literal.

Second example, with setHueToleranceDegrees(90), which gives a tolerance of 0.25. The source hue is 0.0 and a pixel has hue 0.2. Today the offset of 0.2 exceeds 1/6, matchHue returns false and the pixel stays untouched. With the new setting the pixel matches, edgeHue becomes 0.25, and layerAlpha is 0.96 times 0.2 divided by 0.25, which is 0.768. In the other direction, a tolerance of 0.05 rejects the pixel at hue 0.1 that the default would have recoloured.

The field is read per pixel in matchHue and not captured in setColors. That means the setting takes effect on the next mapPixel call without redoing setColors, and passthrough handling is unaffected. TintFilter overrides matchHue with the same signature and its own logic. It may ignore the field, which is acceptable, since it only matters for the base implementation it chooses to call.

A test should cover several things. The default must reproduce today's accept and reject boundary at an offset of 1/6. A widened tolerance must recolour a pixel at hue 0.2 against a red source, and a narrowed one must leave a pixel at hue 0.1 exactly as it was. Zero, negative, NaN and values above 0.5 must be rejected, and 0.5 itself must be accepted. The degree setter must store 90 degrees as 0.25.

@@ -87,11 +87,23 @@
     protected static final int DARK_SHADE=4;
     protected static final int DARK_HIGHLIGHTS=5;
 
+    /** Default hue tolerance: a sixth of the hue circle (60 degrees). */
+    public static final float DEFAULT_HUE_TOLERANCE=1.0f/6.0f;
+
     protected boolean passthrough;
     protected boolean darkSource;
+    protected float hueTolerance=DEFAULT_HUE_TOLERANCE;
 
     public ColorReplacementFilter(){
         super(DebugLayers.class);
+    }
+
+    /**
+     * Creates a filter with the given hue tolerance, see {@link #setHueTolerance(float)}.
+     */
+    public ColorReplacementFilter(float hueTolerance){
+        this();
+        setHueTolerance(hueTolerance);
     }
 
     protected float[] sourceAhsb;
@@ -113,6 +125,32 @@
     
             darkSource=sourceAhsb[2]<(1.0f/256.0f);
         }
+    }
+
+    /**
+     * Sets how far, as a fraction of the hue circle, a pixel's hue may lie from the
+     * source hue and still be replaced. Only used when the source color is saturated.
+     * Must be greater than 0.0 and at most 0.5.
+     */
+    public void setHueTolerance(float tolerance){
+        if(!(tolerance>0.0f && tolerance<=0.5f)){
+            throw new IllegalArgumentException("hue tolerance must be in (0.0,0.5]: "+tolerance);
+        }
+        hueTolerance=tolerance;
+    }
+
+    /**
+     * Sets the hue tolerance in degrees, must be greater than 0 and at most 180.
+     */
+    public void setHueToleranceDegrees(float degrees){
+        setHueTolerance(degrees/360.0f);
+    }
+
+    /**
+     * @return the hue tolerance as a fraction of the hue circle
+     */
+    public float getHueTolerance(){
+        return hueTolerance;
     }
 
     @Override
@@ -280,8 +318,8 @@
 
         float pixelHue=sourceAhsb[1]+hueOffset;
 
-        //hue is in 0.0-1.0
-        float maxHueDistance=1.0f/6.0f;
+        //hue is in 0.0-1.0, the tolerance is measured on the same scale
+        float maxHueDistance=hueTolerance;
         if(Math.abs(hueOffset)>maxHueDistance){
             return false;
         }
@@ -296,6 +334,7 @@
 
     /**
      * Replacement used when the source color has (almost) no saturation.
+     * The hue tolerance does not apply here.
      */
     protected int replaceColorDark(int pixel){
         int mode=AbstractImageFilter.debugMode;
